The size order of the search indexes is kept as a hand-written array, separate from the rows that declare the indexes. Nothing ties the two together. A new index silently gets no position, the array can drift out of step with the rows, and its comment is already incomplete because CALMATTERSET is also missing from the list. Each index row should state its place in the size order, or state that it has none. The size-sorted array should follow from the rows, keeping today's order and positions. A duplicated or gapped position should fail loudly as soon as the enum loads.

Today the size ordering lives in SORTED_BY_SIZE, a public static final array written out by hand: LITHOLD, CALENDAR, WORK_TASK and so on, ending with TIMEKEEPER_RATE. That makes sixteen entries. sortIndexOf scans that array for the current constant and returns the position it finds, or -1. The constants and the ordering are declared in two unrelated places. Whoever adds an index to the row list has to remember a second edit further down, and the compiler gives no hint when they forget.

The comment above the array shows how easily this drifts. It says DEPENDENCY and MATTER_VECTOR are the ones left out. CALMATTERSET is not in the array either, so its sortIndexOf is -1 as well, and the comment never mentions it. Nothing is broken at runtime, but the one description of which indexes are unranked is already wrong. It will get worse as indexes are added, because the fallback to -1 is silent.

The rows are already a table of per-index metadata: data class, collection name, display name, queue flag, auto-create flag, client id field and queue key parts. Size rank is the same kind of fact. It belongs in the same row, so anyone adding an index has to state it there. I am adding a final column, sizeRank, to every constant. The values reproduce the current array exactly: LITHOLD 0, CALENDAR 1, WORK_TASK 2, LEGAL_REQUEST 3, RELATED_OPTIONS 4, LAW_FIRM_OFFICE 5, ACCRUAL 6, BUDGET 7, USER 8, ALLOC 9, CONTACT 10, INVOICE 11, MATTER 12, FEE 13, DOCUMENT 14, TIMEKEEPER_RATE 15. DEPENDENCY, CALMATTERSET and MATTER_VECTOR get -1, which is the value sortIndexOf already gives them.

An alternative that stays closer to the present shape would keep the hand-written array and add a static check that every constant appears in it or in a second "unranked" list. That still leaves two parallel lists to maintain and only moves the mistake somewhere else. A comparator over some size estimate is not an option: the order reflects knowledge about collection sizes that the enum does not hold. An explicit integer rank per row is the smallest declarative form, and it keeps the ordering reviewable in one column.

SORTED_BY_SIZE has to stay a public static final array with the same contents and order, since code elsewhere may read it by position. It becomes a blank final assigned in a static initializer. In an enum, the constants and the synthetic values array are initialized before any other static initializer runs in textual order. So the block can call values() safely, even though it sits above the instance field declarations. The block first counts the constants with a non-negative rank. That count is sixteen for the current rows, matching the array's present length. It then places each ranked constant into the slot named by its rank.

The interesting cases are malformed ranks. A rank at or beyond the count of ranked constants means there is a gap, so I throw an IllegalStateException naming the constant and the allowed range. Two constants claiming the same slot also throw, and the message names both. A rank below -1 is rejected too, so that -1 stays the single spelling for "no position". If every rank is unique and lies in zero up to count minus one, then by counting every slot is filled, so no null can reach the published array. Because this runs in static initialization, any of these failures shows up as an ExceptionInInitializerError the first time SearchIndex is touched. That is the loud, early failure I want instead of a silent -1.

sortIndexOf becomes a plain return of the stored rank. It still returns a boxed Integer, as the method's comment promises, so existing callers keep the same type. The values are identical, because each rank equals the constant's position in the array that is built from those ranks. The linear scan disappears as a side effect, but that is not the point. The point is that the position is now a property of the constant rather than something discovered by searching a separate list.

Take LITHOLD as a concrete input. Under the present lines, the scan finds it at index 0 and returns 0. Under the new lines, its row declares 0, the static block puts it in slot 0 of SORTED_BY_SIZE, and sortIndexOf returns 0. For CALMATTERSET, the present scan walks all sixteen entries, finds nothing and returns -1. The new row declares -1, the static block skips it, and sortIndexOf returns -1. FEE gives 13 both ways, and the array still holds FEE at index 13 between MATTER and DOCUMENT.

The difference shows only with a future change. Suppose someone adds a constant today and forgets the array. It quietly reports -1 and never appears in the size order. With the new constructor, the row does not compile until a rank is given. If they copy a row and leave its rank at, say, 3, the static block reports that rank 3 is shared by LEGAL_REQUEST and the new constant. If they pick 16 without shifting anything, the count becomes seventeen, 16 is in range, and everything works, which is the correct outcome for "largest so far".

Inserting an index in the middle of the order now means renumbering the ranks of the constants below it. That is a little more typing than inserting into an array literal, but the validation catches any slip in the renumbering, and the ranks stay visible in the same rows as the rest of each index's configuration. I accept that trade.

The comments need updating so they stay true. The column note above the constants currently says the last column is queueKeyParts. It must now describe both trailing columns, explain that -1 leaves an index out of SORTED_BY_SIZE, and say that ranks must be unique and contiguous from 0. The comment on SORTED_BY_SIZE should stop listing which constants are unranked, since the rows are now the authority. The constructor javadoc gains a parameter entry, and the sortIndexOf comment should say the value comes from the row.

The other instance fields stay as they are. So do getQueueProperty, getDropCollectionProperty, getDeleteExclusionKey, fromIndexName and fromDataClass. Nothing about queue properties, collection names or client id fields is touched, so no stored setting or Solr-facing name changes. The shared "calendars" collection name and the differing client id spellings are left alone, because they are not part of this problem and may be relied on by data.

A test should pin down that SORTED_BY_SIZE still equals the sixteen-element order above, element by element. It should check that sortIndexOf returns each constant's position in that array and -1 for DEPENDENCY, CALMATTERSET and MATTER_VECTOR. It should also check that, for every constant with a non-negative sortIndexOf, SORTED_BY_SIZE at that index is the constant itself. The failure paths live in static initialization and are hard to exercise directly. The last check indirectly guarantees the ranks are consistent whenever the enum loads at all.

@@ -8,43 +8,74 @@
 public enum SearchIndex
 {
     /**
-     * Last column is queueKeyParts. Most indexes need one key part; DEPENDENCY and LAW_FIRM_OFFICE
-     * need two and FEE needs three.
-     */
-    DEPENDENCY(DataClass.ENTITY, "entity", "Solr Dependencies", true, false, null, 2),
-    BUDGET(DataClass.LPBDGT, "budgets", "Budgets", true, true, "client_id", 1),
-    MATTER(DataClass.LPMTTR, "matters", "Matters", true, true, "anchor_entity_id", 1),
-    INVOICE(DataClass.LPLGBL, "invoices", "Invoices", true, true, "client_id", 1),
-    FEE(DataClass.ENTYFS, "fees", "Fees", true, true, "client_id", 3),
-    DOCUMENT(DataClass.LPDOCA, "docs", "Documents", true, true, "client_id", 1),
-    LAW_FIRM_OFFICE(DataClass.LAWFRM, "lawfirms", "Law Firms", true, true, null, 2),
-    USER(DataClass.ENTIND, "users", "Users", true, true, "anchor_id", 1),
-    CONTACT(DataClass.CONTYP, "contacts", "Contacts", true, true, "client_id", 1),
-    LITHOLD(DataClass.LGHOLD, "legalholds","Legal Holds", true, true, "client_id", 1),
-    ALLOC(DataClass.ALLOC, "allocation","Allocations", true, true, "client-id", 1),
-    LEGAL_REQUEST(DataClass.LEGREQ, "legalrequest","Legal Requests", true, true, "client_id", 1),
-    WORK_TASK(DataClass.WKTASK, "worktask","Tasks", true, true, "client_id", 1),
-    CALENDAR(DataClass.CALEVT,"calendars","Calendars",true,true,"owner_anchor_id",1),
+     * The last two columns are queueKeyParts and sizeRank. Most indexes need one key part;
+     * DEPENDENCY and LAW_FIRM_OFFICE need two and FEE needs three. sizeRank is the position of the
+     * index in SORTED_BY_SIZE, smallest first; -1 leaves the index out of that array. Ranks must be
+     * unique and run from 0 without gaps, otherwise the enum fails to initialise.
+     */
+    DEPENDENCY(DataClass.ENTITY, "entity", "Solr Dependencies", true, false, null, 2, -1),
+    BUDGET(DataClass.LPBDGT, "budgets", "Budgets", true, true, "client_id", 1, 7),
+    MATTER(DataClass.LPMTTR, "matters", "Matters", true, true, "anchor_entity_id", 1, 12),
+    INVOICE(DataClass.LPLGBL, "invoices", "Invoices", true, true, "client_id", 1, 11),
+    FEE(DataClass.ENTYFS, "fees", "Fees", true, true, "client_id", 3, 13),
+    DOCUMENT(DataClass.LPDOCA, "docs", "Documents", true, true, "client_id", 1, 14),
+    LAW_FIRM_OFFICE(DataClass.LAWFRM, "lawfirms", "Law Firms", true, true, null, 2, 5),
+    USER(DataClass.ENTIND, "users", "Users", true, true, "anchor_id", 1, 8),
+    CONTACT(DataClass.CONTYP, "contacts", "Contacts", true, true, "client_id", 1, 10),
+    LITHOLD(DataClass.LGHOLD, "legalholds","Legal Holds", true, true, "client_id", 1, 0),
+    ALLOC(DataClass.ALLOC, "allocation","Allocations", true, true, "client-id", 1, 9),
+    LEGAL_REQUEST(DataClass.LEGREQ, "legalrequest","Legal Requests", true, true, "client_id", 1, 3),
+    WORK_TASK(DataClass.WKTASK, "worktask","Tasks", true, true, "client_id", 1, 2),
+    CALENDAR(DataClass.CALEVT,"calendars","Calendars",true,true,"owner_anchor_id",1,1),
     // Queued by matter id: the calendar events of the matter, indexed again into the calendars collection.
-    CALMATTERSET(DataClass.CALEVT_MATTER,"calendars","Calendar Matter Sets",true,false,"owner_anchor_id",1),
-    RELATED_OPTIONS(DataClass.RELOPT, "related-options","Related Options", false, true, "client-id", 1),
-    ACCRUAL(DataClass.ACCRUL,"accruals","Accruals",true,true,"client_id",1),
-    TIMEKEEPER_RATE(DataClass.TKPRRT, "timekeeper-rates","Timekeeper Rates", true, true, null, 1),
-    MATTER_VECTOR(DataClass.MATVCR, "matter-vectors","Matter Vectors",true, true, null, 1);
+    CALMATTERSET(DataClass.CALEVT_MATTER,"calendars","Calendar Matter Sets",true,false,"owner_anchor_id",1,-1),
+    RELATED_OPTIONS(DataClass.RELOPT, "related-options","Related Options", false, true, "client-id", 1, 4),
+    ACCRUAL(DataClass.ACCRUL,"accruals","Accruals",true,true,"client_id",1,6),
+    TIMEKEEPER_RATE(DataClass.TKPRRT, "timekeeper-rates","Timekeeper Rates", true, true, null, 1, 15),
+    MATTER_VECTOR(DataClass.MATVCR, "matter-vectors","Matter Vectors",true, true, null, 1, -1);
 
     private static final String QUEUE_PROPERTY_PREFIX = "SOLR_QUEUE_";
     private static final String DROP_COLLECTION_PROPERTY_PREFIX = "SOLR_DROP_";
     private static final String DELETE_EXCLUSION_KEY = "_SEARCH_EXCLUDE_DELETED:";
     private static final String CLEAN_PROPERTY = "SOLR_CLEAN";
     /**
-     * sortIndexOf reports positions in this array. DEPENDENCY and MATTER_VECTOR are not listed, so
-     * sortIndexOf returns -1 for them. Any new constant also gets -1 until it is added here.
-     */
-    public static final SearchIndex[] SORTED_BY_SIZE = new SearchIndex[]{LITHOLD, CALENDAR, WORK_TASK, LEGAL_REQUEST, RELATED_OPTIONS,
-            LAW_FIRM_OFFICE, ACCRUAL, BUDGET, USER, ALLOC, CONTACT, INVOICE, MATTER, FEE, DOCUMENT, TIMEKEEPER_RATE};
+     * The indexes ordered by size, smallest first. It is built from the sizeRank column of the
+     * constants: each constant with a rank of 0 or more sits at that position, and constants
+     * declared with -1 are not listed. sortIndexOf reports positions in this array.
+     */
+    public static final SearchIndex[] SORTED_BY_SIZE;
+
+    static {
+        int ranked = 0;
+        for (SearchIndex searchIndex : values()) {
+            if (searchIndex.sizeRank < -1) {
+                throw new IllegalStateException("Size rank " + searchIndex.sizeRank + " of " + searchIndex
+                        + " is invalid; use -1 to leave an index unranked");
+            }
+            if (searchIndex.sizeRank >= 0) ranked++;
+        }
+
+        SearchIndex[] sorted = new SearchIndex[ranked];
+        for (SearchIndex searchIndex : values()) {
+            int rank = searchIndex.sizeRank;
+            if (rank < 0) continue;
+            if (rank >= ranked) {
+                throw new IllegalStateException("Size rank " + rank + " of " + searchIndex
+                        + " is outside 0.." + (ranked - 1));
+            }
+            if (sorted[rank] != null) {
+                throw new IllegalStateException("Size rank " + rank + " is shared by " + sorted[rank]
+                        + " and " + searchIndex);
+            }
+            sorted[rank] = searchIndex;
+        }
+        SORTED_BY_SIZE = sorted;
+    }
+
     private final DataClass dataClass;
     private final String indexName;
     private final String displayName;
+    private final int sizeRank;
     /**
      * These fields are not final, but only the constructor assigns them.
      */
@@ -63,8 +94,9 @@
      * @param autoCreate  Whether to automatically generate a new collection if one does not exist in Solr when a this index receives an item to index.
      * @param clientIdField The Solr field name that is populated to capture client ID.
      * @param queueKeyParts The number of 'key' elements that are needed in combination to create a queue value.
-     */
-    SearchIndex(DataClass dataClass, String indexName, String displayName, boolean hasQueue, boolean autoCreate, String clientIdField, int queueKeyParts) {
+     * @param sizeRank    The position of the index in {@link #SORTED_BY_SIZE}, smallest first, or -1 to leave it out.
+     */
+    SearchIndex(DataClass dataClass, String indexName, String displayName, boolean hasQueue, boolean autoCreate, String clientIdField, int queueKeyParts, int sizeRank) {
         this.dataClass = dataClass;
         this.indexName = indexName;
         this.displayName = displayName;
@@ -72,6 +104,7 @@
         this.autoCreate = autoCreate;
         this.clientIdField = clientIdField;
         this.queueKeyParts = queueKeyParts;
+        this.sizeRank = sizeRank;
     }
 
     /**
@@ -204,16 +237,10 @@
     }
 
     /**
-     * Boxed so callers receive an Integer. It is -1 whenever this constant is absent from
-     * SORTED_BY_SIZE.
+     * Boxed so callers receive an Integer. It is the size rank declared in this constant's row,
+     * which is its position in SORTED_BY_SIZE, or -1 when the row declares no rank.
      */
     public Integer sortIndexOf() {
-        for (int index = 0; index < SORTED_BY_SIZE.length; index++) {
-            if (SORTED_BY_SIZE[index] == this) {
-                return index;
-            }
-        }
-
-        return -1;
+        return this.sizeRank;
     }
 }
